Callers of the alarm DAO have to work around its documented quirks every time. Storing an edited alarm means choosing between an insert that silently ignores stored rows and an update that silently ignores missing ones. Looking up an alarm that may not exist fails with an exception instead of giving "nothing". Date searches need hand-built LIKE wildcards. No query gives a request code that is not already taken. The DAO itself should offer a save that always ends with the row stored, a lookup that may come back empty, date searches that match anywhere, and the next unused request code.

The DAO is a plain Room interface. Each write and read is a single annotated method that returns a deferred Completable or Single. The comments already point to the rough edges. addAlarm uses OnConflictStrategy.IGNORE, so it completes quietly when the primary key exists and leaves the stored row alone. updateAlarms passes over entries with no stored row. getAlarm fails with EmptyResultSetException when nothing matches. The LIKE queries use the pattern exactly as given. So any caller that wants "store this alarm" or "find this alarm if it is there" has to rebuild the same logic on top of these methods.

Adding new abstract query methods is not an option here. The DAO has a checked-in implementation class that implements every abstract method one by one, and any new abstract method would leave that class failing to compile. Room only generates code for abstract methods and leaves non-abstract interface methods alone. So I write the new behaviour as default methods built from the queries that already exist. The implementation class inherits them unchanged, and the stored schema and SQL stay exactly as they are.

The first gap is saving. I add saveAlarm, which chains addAlarm and then updateAlarm. With IGNORE in place, the insert creates the row when it is missing and does nothing when it exists. The update then writes every column by primary key. For a fresh alarm the update rewrites the values just inserted, which is harmless. For a stored alarm it overwrites the row, which addAlarm alone never does. I prefer this to changing the conflict strategy to REPLACE. REPLACE would change what addAlarm does for callers who rely on it never touching a stored row, and in SQLite it deletes and reinserts the row. Because the Room Completables only run on subscription, building updateAlarm's Completable eagerly inside andThen is fine; nothing touches the database until the chain is subscribed.

Here is an example. Take a stored alarm whose r_isOpened is 0, and an edited copy of it with r_isOpened 1. Today addAlarm on that copy completes and the row still has 0. With saveAlarm the insert is skipped, the update runs, and the row ends up with 1. For an alarm whose key is not stored, updateAlarm alone would complete with no row written. saveAlarm inserts it.

saveAlarms does the same for a list. It builds one saveAlarm per entry and concatenates them, so they run in list order, one after another. An empty list gives a Completable that completes at once. This is not one database transaction. If the third save fails, the first two stay written and the rest are not attempted, and the doc comment has to say that plainly. A @Transaction default method would be the alternative. Wrapping deferred Rx types in a transaction does not hold the transaction across the subscription anyway, so it would promise more than it delivers.

saveAlarm is also not atomic across its two steps. Another writer could delete the row between the ignored insert and the update, and the update would then change nothing. For a single-user alarm app, where writes probably come from the app's own flows, I accept that. I say so in the comment rather than hide it.

The second gap is lookup. I add findAlarm(String id), which returns a Maybe. It converts getAlarm to a Maybe and completes empty only when the error is EmptyResultSetException. Any other failure still reaches the subscriber as an error, so a real database problem does not turn into "not found". getAlarm itself stays as it is, because existing callers may depend on the failure. This needs imports for io.reactivex.Maybe and androidx.room.EmptyResultSetException. Both come from libraries the file already uses.

The third gap is date matching. getAlarmsWithDate and its ordered variants treat the argument as the full pattern. A bare fragment only matches rows whose r_alarmTime equals it exactly. I add getAlarmsContainingDate and getOpenedAlarmsContainingDate. They wrap the argument in % on both sides and delegate to getAlarmsWithDateOrderedByTime and getOpenedAlarmsWithDateOrderedByTime, so results come back ordered by r_alarmTime, and the opened variant keeps the r_isOpened= 1 filter. For example, passing a fragment such as "05-01" to getAlarmsWithDate matches nothing unless a row's r_alarmTime is exactly "05-01". Passing it to getAlarmsContainingDate runs the pattern "%05-01%" and matches every row whose r_alarmTime contains it.

I do not escape % or _ in the fragment. The queries have no ESCAPE clause, and adding one would mean changing SQL that existing callers use. The comment records that those characters still act as wildcards. An empty fragment becomes "%%", which matches every row with a non-null r_alarmTime.

The last gap is request codes. getRequestCodes returns every stored code, but choosing a fresh one is left to each caller. I add getFreeRequestCode. It loads the codes into a HashSet and counts up from 1 until it finds a value not in the set. I start at 1 rather than 0 because 0 is the value most likely to mean "unset" in older rows. Codes [1, 2, 4] give 3, an empty table gives 1, and [0, 5] gives 1. A null in the list would sit harmlessly in the set. Like saveAlarm, this is a read followed later by a write. Two callers that ask before either saves would get the same code, so the comment tells callers to save the alarm before asking again.

Along the way, the addAlarm comment says updateAlarm is the way to overwrite a stored alarm. I extend it to name saveAlarm as well, so it stays accurate. Nothing else changes for existing callers: every abstract method keeps its name, signature and SQL. Tests against an in-memory database should pin down several things. saveAlarm should insert a missing alarm and overwrite a stored one. saveAlarms should complete on an empty list. findAlarm should complete empty for an unknown id but still pass through other errors. The containing helpers should match fragments, keep r_alarmTime order, and the opened one should drop closed rows. getFreeRequestCode should fill gaps and return 1 on an empty table.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -20,18 +21,31 @@
 import com.meltalor.mysimplealarm.entity.IdDateSeq;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface ClockAlarmDao {
     /**
      * IGNORE skips an alarm whose primary key is already stored, and the call still completes, so
-     * this cannot overwrite a stored alarm; updateAlarm does that.
+     * this cannot overwrite a stored alarm; updateAlarm or saveAlarm does that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Completable addAlarm(ClockAlarmManager clockAlarmManager);
+
+    /**
+     * Stores the alarm whether or not its primary key is already present: the ignored insert adds
+     * a missing row, and the update that follows overwrites a stored one, so either way the row
+     * ends up matching the given alarm. The two steps are separate writes, not one transaction.
+     */
+    default Completable saveAlarm(ClockAlarmManager clockAlarmManager) {
+        return addAlarm(clockAlarmManager).andThen(updateAlarm(clockAlarmManager));
+    }
 
     @Update
     Completable updateAlarm(ClockAlarmManager clockAlarmManager);
@@ -42,6 +56,18 @@
      */
     @Update
     Completable updateAlarms(List<ClockAlarmManager> clockAlarmManagers);
+
+    /**
+     * Runs saveAlarm for each entry in list order. This is not one transaction: if a save fails,
+     * the earlier ones stay written and the later ones are not attempted. An empty list completes.
+     */
+    default Completable saveAlarms(List<ClockAlarmManager> clockAlarmManagers) {
+        List<Completable> saves = new ArrayList<>(clockAlarmManagers.size());
+        for (ClockAlarmManager clockAlarmManager : clockAlarmManagers) {
+            saves.add(saveAlarm(clockAlarmManager));
+        }
+        return Completable.concat(saves);
+    }
 
     @Delete
     Completable deleteAlarm(ClockAlarmManager clockAlarmManager);
@@ -62,6 +88,15 @@
     @Query("SELECT * From r_clock where r_id= :id")
     Single<ClockAlarmManager> getAlarm(String id);
 
+    /**
+     * Like getAlarm, but completes empty when no row has this r_id; any other error is still
+     * passed on.
+     */
+    default Maybe<ClockAlarmManager> findAlarm(String id) {
+        return getAlarm(id).toMaybe()
+                .onErrorComplete(throwable -> throwable instanceof EmptyResultSetException);
+    }
+
     @Query("SELECT * From r_clock where r_labelId= :id")
     Single<List<ClockAlarmManager>> getAlarms(long id);
 
@@ -77,6 +112,21 @@
 
     @Query("SELECT * From r_clock where r_alarmTime like :date and r_isOpened= 1 order by r_alarmTime ")
     Single<List<ClockAlarmManager>> getOpenedAlarmsWithDateOrderedByTime(String date);
+
+    /**
+     * Matches alarms whose r_alarmTime contains date anywhere, ordered by r_alarmTime. The %
+     * wildcards are added here; any % or _ inside date still acts as a wildcard.
+     */
+    default Single<List<ClockAlarmManager>> getAlarmsContainingDate(String date) {
+        return getAlarmsWithDateOrderedByTime("%" + date + "%");
+    }
+
+    /**
+     * As getAlarmsContainingDate, but only alarms with r_isOpened 1.
+     */
+    default Single<List<ClockAlarmManager>> getOpenedAlarmsContainingDate(String date) {
+        return getOpenedAlarmsWithDateOrderedByTime("%" + date + "%");
+    }
 
     /**
      * Runs the same SQL as getAlarmsWithDateOrderedByTime.
@@ -114,5 +164,20 @@
     @Query("SELECT r_requestCode From r_clock")
     Single<List<Integer>> getRequestCodes();
 
+    /**
+     * Emits the smallest request code of 1 or more that no stored alarm uses. The code is only
+     * reserved once an alarm holding it is saved, so save before asking again.
+     */
+    default Single<Integer> getFreeRequestCode() {
+        return getRequestCodes().map(requestCodes -> {
+            Set<Integer> used = new HashSet<>(requestCodes);
+            int requestCode = 1;
+            while (used.contains(requestCode)) {
+                requestCode++;
+            }
+            return requestCode;
+        });
+    }
+
 
 }
